The email and phone verification tests each spell out the same sequence: enter a wrong code, wait for the refusal, enter the issued code, wait for the screen to finish. The two copies have drifted apart. The email test checks that the screen is still open after the wrong code, and the phone test does not, so a number screen that closes on a bad code could still pass. The sequence should be stated once and hold both screens to the same rules, including staying open after a refusal. Each screen keeps its own expected message.

Both tests end with the same conversation with a verify screen. They put `wrong(code)` in the code field, call `next()`, wait for a refusal text, put in the real code, call `next()` again and wait for `isFinishing`. Only three things really differ: the activity, the way its views are reached, and the refusal text, which is "Wrong code." on the email screen and "The code is not right." on the number screen.

The copies are not equal, though. The email test has `assertFalse(verify.isFinishing())` between the refusal and the second attempt, with a comment saying the screen must stay open for another try. The number test goes straight from the refusal message to the real code. This matters more than a missing line usually would, because the final wait only asks whether the activity is finishing. It cannot tell whether the issued code caused that or the wrong one did earlier.

Take an issued code of "4821". `wrong` turns it into "0000". Suppose the number screen showed "The code is not right." and also called `finish()`. Under the present lines the wait for the message succeeds, "4821" is typed into a screen that is already closing, and the last wait is satisfied at once, so the test passes. Under the new lines the same behaviour stops at the `assertFalse` after the refusal, before "4821" is entered. A number screen that behaves properly goes through as it does today. An issued code of "0000" follows the same path with "1111" as the wrong entry.

I could simply copy the missing assertion into the number test. That closes today's gap but leaves two copies free to drift again, which is how the gap can exist at all. Writing the sequence once, as a private static method next to `wrong`, means any further rule about refusals applies to both screens. The tests keep what is specific to them: getting the issued code, building the right activity, and naming the message that screen shows.

The method takes the activity as a plain `Activity`, since `isFinishing` is all it needs from it, and that calls for one new import. The field and the message come in as `TextView`, which is enough for `setText` and `getText`. The call to `next()` is passed as a `Runnable`, because nothing in these lines shows a common type for the two verify screens that declares it. An interface in the app code just for a test would be too much. I am relying on `et_otp` and `tV_msg` on the email screen being text views, which they very probably are given how the test uses them, and on `next()` declaring no checked exception; the compiler settles both.

The way views are reached changes slightly. The email test now reads `verify.tV_msg` once, when it makes the call, instead of on every poll. The number test looks up `R.id.et_otp` once instead of before each entry, and already held its message view in a local. The activity has been through `setup()` by then, so the views should be in place and stay the same objects. The explanation about polling the same view moves to the shared method's comment, because the local it described goes away.

The order inside the method has to stay strict. The open-screen check belongs after the refusal wait, because before it the answer may not have arrived, and ahead of the second entry, because afterwards finishing is the right outcome. I put that reason in a comment beside the assertion, so that nobody later takes it for a redundant line in front of the final wait.

No existing check goes away: both messages are still compared in full and both tests still end by waiting for the screen to finish. The one new demand is on the number screen. I expect it to hold, since offering another try is the point of a refusal, but that has to be confirmed by running the phone test. If it fails there, the fault is in the screen and the assertion should stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,24 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Enters a code that cannot match the issued one, which must bring up the refusal text and
+     * leave the screen open for another try, and then the issued code, which must finish it.
+     * The caller looks the views up once, so every poll reads the same message view.
+     */
+    private static void refuseThenAccept(Activity verify, TextView field, TextView message,
+            Runnable next, String refusal, String code) throws Exception {
+        field.setText(wrong(code));
+        next.run();
+        LandingActivityTest.await(() -> refusal.equals(message.getText().toString()));
+        // Checked before the issued code goes in: a screen already finishing here would satisfy
+        // the last wait without having accepted anything.
+        assertFalse(verify.isFinishing());
+        field.setText(code);
+        next.run();
+        LandingActivityTest.await(verify::isFinishing);
+    }
+
     @Test
     public void verifyAnEmailByCode() throws Exception {
         WalletTestSupport.signIn();
@@ -80,14 +99,7 @@
         // Built from the captured intent, so the verify screen gets whatever extras the request
         // screen put on it.
         VerifyEmailOTPActivity verify = Robolectric.buildActivity(VerifyEmailOTPActivity.class, intent).setup().get();
-        verify.et_otp.setText(wrong(code));
-        verify.next();
-        LandingActivityTest.await(() -> "Wrong code.".equals(verify.tV_msg.getText().toString()));
-        // After a wrong code the screen must stay open for another try.
-        assertFalse(verify.isFinishing());
-        verify.et_otp.setText(code);
-        verify.next();
-        LandingActivityTest.await(verify::isFinishing);
+        refuseThenAccept(verify, verify.et_otp, verify.tV_msg, verify::next, "Wrong code.", code);
     }
 
     @Test
@@ -107,13 +119,7 @@
         String code = CoinsFixture.otp(backend, "+1 5550123");
 
         VerifyNumberOTPActivity verify = Robolectric.buildActivity(VerifyNumberOTPActivity.class, intent).setup().get();
-        // Looked up once so the await lambda below reads the same view on every poll.
-        TextView message = verify.findViewById(R.id.tV_msg);
-        ((EditText) verify.findViewById(R.id.et_otp)).setText(wrong(code));
-        verify.next();
-        LandingActivityTest.await(() -> "The code is not right.".equals(message.getText().toString()));
-        ((EditText) verify.findViewById(R.id.et_otp)).setText(code);
-        verify.next();
-        LandingActivityTest.await(verify::isFinishing);
+        refuseThenAccept(verify, verify.findViewById(R.id.et_otp), verify.findViewById(R.id.tV_msg),
+                verify::next, "The code is not right.", code);
     }
 }
